The card class spells out the same logic twice over. The constructor and getName each carry their own copy of the code-to-rank-and-suit arithmetic. getName and toString each carry their own chain of Vietnamese rank and suit names. The instance decode repeats the static formula. The comments already warn that these copies must change together, and nothing enforces that.

Rework the class so each mapping exists in one place. Every public result must stay exactly as it is today: names, image names, codes and ordering for every code 1 to 100 and for the face-down card.

The class turns a numeric code from 1 to 100 into a card. Every four consecutive codes form one group, giving 25 groups. Group 25 is chi chi, which gets rank 0 and suit văn. The other 24 groups run through ranks 2 to 9 in three suits of eight groups each.

That arithmetic appears in full twice. The code constructor computes `i = (code - 1) / 4 + 1` and branches on `i == 25`. Otherwise it sets `N = ((i - 1) % 8 + 1) + 1` and picks văn, vạn or sách from `(i - 1) / 8`. The static getName repeats exactly the same lines into local `rank` and `type` variables. The javadoc above getName admits this: it says the two must change together.

Names are duplicated the same way. getName and toString each have an if-chain for the three suits and an eight-branch if-chain for ranks 2 to 9. Each then special-cases rank 0 as "chi chi". The instance decode() also restates the static decode(rank, suit) formula with S and N substituted.

None of these copies is wrong today. They are a maintenance trap, though. A change to the numbering, or a fix to one spelling, has to be made in two places. Nothing would catch a miss: getName(code) and new CCard(code, ctx).toString() would silently disagree. The game shows both kinds of text. The waiting dialogs call CCard.getName on a raw code, and the logging prints a constructed card through toString. A drift would show up as two different names for the same card.

The clean shape is to pull each mapping into one static helper. rankOf(int code) returns the rank. suitOf(int code) returns the CType. The constructor becomes two assignments from these, and getName starts from them too.

On the naming side, one helper builds the full name from a rank and a suit. rankInVietnamese and suitInVietnamese supply the parts, and nameOf(rank, suit) applies the chi chi rule. getName becomes nameOf(rankOf(code), suitOf(code)), and toString becomes nameOf(N, S). decode() simply delegates to decode(N, S.ordinal()).

I keep these helpers package-private. CType itself is package-private, so public static methods returning or taking it would be awkward. Everything that uses the class lives in the same package anyway.

I considered an alternative the code itself half-suggests. getName could build a throwaway CCard and call toString. That would need a Context, and it would load a drawable through reflection just to produce a string. getName is deliberately static and free of any view, so that route is out.

I also thought about using the enum constant names directly for the suit text. The constants are văn, vạn and sách, which match the displayed strings. But toString must cope with the face-down card, whose S is null. It currently prints an empty suit for unknown values. An explicit mapping with an empty-string fallback keeps that behaviour without leaning on enum naming.

Preserving behaviour exactly is the main constraint, so I check the edge cases against the current lines. For codes outside 1 to 100, the current arithmetic does not reject anything. For example, code 101 gives group 26. Its rank is `((25 % 8) + 1) + 1 = 3`, and `(25) / 8 = 3`, which matches neither 1 nor 2, so the suit stays văn. rankOf and suitOf keep exactly the same expressions and the same fall-through to văn, so such codes map as before. Adding validation would change what callers get, and that is not what is asked.

For the rank names, the old chains leave rankS empty for anything other than 2 to 9. A non-zero rank outside that range would come out as " văn" with a leading space. rankInVietnamese returns "" outside 2 to 9, and nameOf only short-circuits on rank 0, so that odd output is preserved too. The face-down card has N = 0 and S = null. toString returns "chi chi" for it today, because the N == 0 check wins, and nameOf checks rank 0 before touching the suit, so it still does.

decode() needs a careful look. The old expression is `(S == văn && N == 0) ? 97 : (N - 2) * 4 + 1 + S.ordinal() * 32`. The static version tests `suit == 0 && rank == 0`, and S == văn holds exactly when S.ordinal() is 0, since văn is declared first. So delegating gives identical results. On the face-down card, both versions end up dereferencing a null S and throw. That behaviour does not change either, and I am not adding a null guard here.

Two concrete examples. Code 37 today gives group 10, rank `(9 % 8 + 1) + 1 = 3` and `(10 - 1) / 8 = 1`, so vạn. getName returns "tam vạn", toString agrees, getPngName gives "van3", and decode() gives `(3 - 2) * 4 + 1 + 32 = 37`. With the helpers, rankOf(37) is 3, suitOf(37) is vạn, nameOf(3, vạn) is "tam vạn", and decode(3, 1) is 37, all unchanged. Code 98 gives group 25 in both versions: rank 0 and văn, name "chi chi", png name "ven0", decode 97.

The constructor's worked example comment moves onto the helpers, where the arithmetic now lives. The getName javadoc's warning that it repeats the constructor's mapping becomes false. I replace it with a note that both now share rankOf and suitOf.

A test should pin the equivalence across the whole range. For every code from 1 to 100, getName(code) must equal the toString of a card built from that code. decode() of that card must equal the first code of its group, `((code - 1) / 4) * 4 + 1`. The test should also fix a few literal names, such as "nhị văn" for code 1, "cửu sách" for code 96 and "chi chi" for code 100, and check that the default card's toString is still "chi chi". compareTo and getPngName are untouched and read N and S exactly as before, so their results follow.

@@ -28,6 +28,34 @@
 	int N;
 
 	/**
+	 * Rank of the card a code stands for. Every four consecutive codes share one card; group 25
+	 * is "chi chi" with rank 0, the others run 2..9 within each suit of eight groups. Example:
+	 * code 37 gives group 10, so the rank is (9 % 8 + 1) + 1 = 3. Codes outside 1 to 100 are not
+	 * checked.
+	 */
+	static int rankOf(int code) {
+		int i = (code - 1) / 4 + 1;
+		if (i == 25)
+			return 0;
+		return ((i - 1) % 8 + 1) + 1;
+	}
+
+	/**
+	 * Suit of the card a code stands for: chi chi counts as văn, otherwise (group - 1) / 8 picks
+	 * the suit, so code 37 (group 10) gives (10 - 1) / 8 = 1, which selects vạn.
+	 */
+	static CType suitOf(int code) {
+		int i = (code - 1) / 4 + 1;
+		if (i == 25)
+			return CType.văn;
+		if ((i - 1) / 8 == 1)
+			return CType.vạn;
+		else if ((i - 1) / 8 == 2)
+			return CType.sách;
+		return CType.văn;
+	}
+
+	/**
 	 * Shows the card back and leaves S null and N at 0, so getSuitInVietnamese gives "-1" for such
 	 * a card.
 	 */
@@ -40,22 +68,8 @@
 		super(context);
 
 		this.code = code;
-		// Every four consecutive codes share one card; group 25 is "chi chi",
-		// the others run 2..9 within each suit of eight groups.
-		int i = (this.code - 1) / 4 + 1;
-		if (i == 25) {
-			this.N = 0;
-			this.S = CType.văn;
-		} else {
-			// Example: code 37 gives group 10, so N = (9 % 8 + 1) + 1 = 3, and (10 - 1) / 8 = 1
-			// selects vạn.
-			this.N = ((i - 1) % 8 + 1) + 1;
-			this.S = CType.văn;
-			if ((i - 1) / 8 == 1)
-				this.S = CType.vạn;
-			else if ((i - 1) / 8 == 2)
-				this.S = CType.sách;
-		}
+		this.N = rankOf(code);
+		this.S = suitOf(code);
 
 		setImageResource(getImageResourceId());
 	}
@@ -108,105 +122,56 @@
 	}
 
 	public int decode() {
-		return (this.S == CType.văn && this.N == 0) ? 97 : (this.N - 2)
-				* 4 + 1 + this.S.ordinal() * 32;
+		return decode(this.N, this.S.ordinal());
 	}
 
 	/**
-	 * Repeats the constructor's code-to-rank mapping without building a view, so the two must
-	 * change together.
+	 * Names the card a code stands for without building a view; it shares rankOf and suitOf with
+	 * the code constructor, so both always agree.
 	 */
 	public static String getName(int code) {
-		int rank = 0;
-		CType type = null;
-		int i = (code - 1) / 4 + 1;
-		if (i == 25) {
-			rank = 0;
-			type = CType.văn;
-		} else {
-			rank = ((i - 1) % 8 + 1) + 1;
-			type = CType.văn;
-			if ((i - 1) / 8 == 1)
-				type = CType.vạn;
-			else if ((i - 1) / 8 == 2)
-				type = CType.sách;
+		return nameOf(rankOf(code), suitOf(code));
+	}
+
+	private static final String[] RANK_NAMES = { "", "", "nhị", "tam", "tứ", "ngũ", "lục",
+			"thất", "bát", "cửu" };
+
+	/**
+	 * Vietnamese rank name for ranks 2 to 9, an empty string for any other rank.
+	 */
+	static String rankInVietnamese(int rank) {
+		if (rank < 2 || rank > 9)
+			return "";
+		return RANK_NAMES[rank];
+	}
+
+	/**
+	 * Vietnamese suit name, an empty string for a null suit.
+	 */
+	static String suitInVietnamese(CType suit) {
+		if (suit == CType.văn) {
+			return "văn";
+		} else if (suit == CType.vạn) {
+			return "vạn";
+		} else if (suit == CType.sách) {
+			return "sách";
 		}
+		return "";
+	}
 
-		String rs = "";
-		String rankS = "";
-		String suitS = "";
-
-		if (type == CType.văn) {
-			suitS = "văn";
-		} else if (type == CType.vạn) {
-			suitS = "vạn";
-		} else if (type == CType.sách) {
-			suitS = "sách";
+	/**
+	 * Full card name shared by getName and toString: rank 0 is "chi chi" whatever the suit.
+	 */
+	static String nameOf(int rank, CType suit) {
+		if (rank == 0) {
+			return "chi chi";
 		}
-
-		if (rank == 2) {
-			rankS = "nhị";
-		} else if (rank == 3) {
-			rankS = "tam";
-		} else if (rank == 4) {
-			rankS = "tứ";
-		} else if (rank == 5) {
-			rankS = "ngũ";
-		} else if (rank == 6) {
-			rankS = "lục";
-		} else if (rank == 7) {
-			rankS = "thất";
-		} else if (rank == 8) {
-			rankS = "bát";
-		} else if (rank == 9) {
-			rankS = "cửu";
-		}
-
-		if (rank == 0) {
-			rs = "chi chi";
-		} else {
-			rs = rankS + " " + suitS;
-		}
-
-		return rs;
+		return rankInVietnamese(rank) + " " + suitInVietnamese(suit);
 	}
 
 	@Override
 	public String toString() {
-		String rankS = "";
-		String suitS = "";
-
-		if (this.S == CType.văn) {
-			suitS = "văn";
-		} else if (this.S == CType.vạn) {
-			suitS = "vạn";
-		} else if (this.S == CType.sách) {
-			suitS = "sách";
-		}
-
-		if (this.N == 2) {
-			rankS = "nhị";
-		} else if (this.N == 3) {
-			rankS = "tam";
-		} else if (this.N == 4) {
-			rankS = "tứ";
-		} else if (this.N == 5) {
-			rankS = "ngũ";
-		} else if (this.N == 6) {
-			rankS = "lục";
-		} else if (this.N == 7) {
-			rankS = "thất";
-		} else if (this.N == 8) {
-			rankS = "bát";
-		} else if (this.N == 9) {
-			rankS = "cửu";
-		}
-
-		if (this.N == 0) {
-			return "chi chi";
-		}
-
-		return rankS + " " + suitS;
+		return nameOf(this.N, this.S);
 	}
 
 	@Override
